Weather descriptions are tied to drawables only through one exact text per entry. Common wordings such as 少云, 晴间多云, 强阵雨, 强雷阵雨, 毛毛雨, 细雨, 雨雪天气, 阵雨夹雪, 薄雾, 浓雾 or 重度霾 match nothing, and neither does a forecast that names a change, such as 多云转小雨. Screens then have no background or icon to show, although a close one exists.

Let callers get the fitting entry straight from the description text. Variants should use the closest existing drawables, and a changing forecast should use its first condition. Surrounding spaces should not matter, and unknown text should still give no entry. Existing entries and their values must stay as they are.

Each entry of Weather carries one type string, one background and two icons. The enum itself has no function that goes from a text to an entry, because its body ends right after the last entry. A caller that holds a description therefore has to compare it with type on its own, and that comparison succeeds only when the text is identical to the single string stored there.

That is too narrow for the wording that weather data uses. Duoyun knows 多云 but not 少云 or 晴间多云. Wu knows 雾 but not 薄雾 or 浓雾, and Mai knows 霾 but none of its graded forms. In each of these cases a suitable picture already exists, and only the link from the wording to the picture is missing.

I know that the program has a type token for Map<String, Any> and that the fifteen-day view model obtains a Moshi instance. The description is therefore probably a plain string out of parsed JSON, which the app does not control. That is a good reason for the enum to tolerate several wordings rather than to expect one.

The obvious alternative is a separate entry for every wording. I decide against it for two reasons. Such an entry would need drawables of its own or would repeat the IDs of a neighbour, and any exhaustive when over Weather elsewhere would have to grow with it. 薄雾 and 浓雾 are meant to look like 雾 here, so they are other names for Wu and not new kinds of weather.

Another alternative is loose matching, for example checking whether the text contains a type. The strings themselves rule that out. 雷阵雨 contains 阵雨, so a contains check that walks the entries in order would reach Zhenyu before Leizhenyu and pick the wrong picture. 阵雨夹雪 also contains 阵雨, although it belongs with sleet. An explicit list of wordings per entry avoids these accidents and can be reviewed at a glance.

So I give the constructor a fifth parameter, aliases, which is a List<String> with an empty default. Entries without variants keep their present four arguments, and type, bg, icon and icon2 keep their names, order and values. Code that compares against type gets the same answer as today, because the extra wordings live in a separate property.

The lookup goes into a companion object as fromDescription, and it returns a nullable Weather. It first looks for an entry whose type equals the text, and only then for an entry that lists the text among its aliases. With this order an alias can never take a text away from the entry that owns it as its type, even if somebody later adds a careless alias. I use a plain search over values() and no prebuilt map, since the enum is small and the two steps make the precedence easy to read.

Forecasts that name a change are the second gap. A text like 多云转小雨 joins two conditions with 转, and an entry can supply only one background. I use the first condition, because it is the weather the described period starts with, and because this choice is simple to predict. Picking the more severe condition would need a ranking of entries, which the enum does not define, so I leave that out.

The whole text is always tried before it is cut at 转. If a wording that contains this character ever becomes a type or an alias, it is found as a whole and is not split. When there is no 转 in the text, substringBefore returns the text unchanged, so the second search repeats the first one and ends with the same null. That costs one more pass for unknown text, which is harmless.

Take 少云 as a first example. Today a comparison with type finds no entry, so the caller has neither bg nor icon. With the new lookup the type search also finds nothing, but the alias search finds Duoyun, and the caller gets bg_home_weather_101 with the 101 icon pair. For 阵雨夹雪 the alias search gives YuXue, with bg_home_weather_404 and the 313 icons that YuXue already uses.

As a second example, 多云转小雨 equals no type today and therefore yields nothing. Under the new lookup the search for the whole text fails, the part before 转 is 多云, and that is the type of Duoyun. If the text is 多云 with a space on either side, trim removes the spaces and the result is again Duoyun. The first part is trimmed as well, so a space in front of 转 does no harm.

Some inputs must still give null. An empty text matches no type and no alias. The text 转多云 has an empty first part, so it is unmatched too, and I do not fall back to the second condition there. The same holds when the first condition is unknown, because showing the later weather would claim something that the text does not say about the start. The caller decides what to display for null, and the nullable return type makes that decision explicit.

A few mappings are a matter of judgement. 毛毛雨 and 细雨 go to Xiaoyu because light rain is the nearest of the rain pictures, and I also list the combined form 毛毛雨/细雨, so that a slash between the two names needs no parsing. 强阵雨 stays with Zhenyu and 强雷阵雨 with Leizhenyu, since the kind of rain matters more for the picture than its strength. The icons do not show the strength, but the description text is still there for the caller to display.

A test should pin down that fromDescription returns the entry itself for the type of every entry, and that every alias resolves to the entry that declares it. The second check also catches an alias that is listed twice or that equals a type, because one of the two entries would then lose. Beyond that I want cases for 雷阵雨, which must not become Zhenyu, for 多云转小雨, for surrounding spaces, and for an empty and an unknown text giving null. Existing callers do not benefit until they use the lookup in place of their own comparison, so moving them over is still a separate step.

@@ -13,8 +13,18 @@
  * bg, icon and icon2 are drawable resource IDs from R. These IDs can change between builds, so the
  * entry itself, not these ints, is the value that stays stable across builds. icon and icon2 are
  * the _1 and _2 variants of the same icon number.
+ *
+ * aliases are other wordings that have no drawables of their own and are shown with the drawables
+ * of this entry. An alias must not equal the type of any entry or an alias of another entry. They
+ * are only considered by [fromDescription]; a comparison against type does not see them.
  */
-enum class Weather(val type: String, val bg: Int, val icon: Int, val icon2: Int) {
+enum class Weather(
+    val type: String,
+    val bg: Int,
+    val icon: Int,
+    val icon2: Int,
+    val aliases: List<String> = emptyList()
+) {
     /**
      * This is the first entry, so its ordinal is 0.
      */
@@ -23,7 +33,8 @@
         "多云",
         R.drawable.bg_home_weather_101,
         R.drawable.ic_home_weather_101_1,
-        R.drawable.ic_home_weather_101_2
+        R.drawable.ic_home_weather_101_2,
+        listOf("少云", "晴间多云")
     ),
     /**
      * The numbers in the drawable names are not consecutive: this entry jumps from 101 to 104.
@@ -34,13 +45,15 @@
         "阵雨",
         R.drawable.bg_home_weather_300,
         R.drawable.ic_home_weather_300_1,
-        R.drawable.ic_home_weather_300_2
+        R.drawable.ic_home_weather_300_2,
+        listOf("强阵雨")
     ),
     Leizhenyu(
         "雷阵雨",
         R.drawable.bg_home_weather_302,
         R.drawable.ic_home_weather_302_1,
-        R.drawable.ic_home_weather_302_2
+        R.drawable.ic_home_weather_302_2,
+        listOf("强雷阵雨")
     ),
     LeizhenyuBingBao(
         "雷阵雨伴有冰雹",
@@ -52,7 +65,8 @@
         "小雨",
         R.drawable.bg_home_weather_305,
         R.drawable.ic_home_weather_305_1,
-        R.drawable.ic_home_weather_305_2
+        R.drawable.ic_home_weather_305_2,
+        listOf("毛毛雨", "细雨", "毛毛雨/细雨")
     ),
     Zhongyu(
         "中雨",
@@ -136,7 +150,8 @@
         "雨夹雪",
         R.drawable.bg_home_weather_404,
         R.drawable.ic_home_weather_313_1,
-        R.drawable.ic_home_weather_313_2
+        R.drawable.ic_home_weather_313_2,
+        listOf("雨雪天气", "阵雨夹雪")
     ),
     Zhenxue(
         "阵雪",
@@ -166,8 +181,20 @@
      * From here the drawable numbers are in the 500 range, and the ascending order continues to
      * the last entry.
      */
-    Wu("雾", R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_1, R.drawable.ic_home_weather_501_2),
-    Mai("霾", R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_1, R.drawable.ic_home_weather_502_2),
+    Wu(
+        "雾",
+        R.drawable.bg_home_weather_501,
+        R.drawable.ic_home_weather_501_1,
+        R.drawable.ic_home_weather_501_2,
+        listOf("薄雾", "大雾", "浓雾", "强浓雾", "特强浓雾")
+    ),
+    Mai(
+        "霾",
+        R.drawable.bg_home_weather_502,
+        R.drawable.ic_home_weather_502_1,
+        R.drawable.ic_home_weather_502_2,
+        listOf("中度霾", "重度霾", "严重霾")
+    ),
     Yangsha(
         "扬沙",
         R.drawable.bg_home_weather_503,
@@ -195,5 +222,34 @@
         R.drawable.bg_home_weather_508,
         R.drawable.ic_home_weather_508_1,
         R.drawable.ic_home_weather_508_2
-    )
+    );
+
+    companion object {
+        /**
+         * Joins two conditions in a forecast that changes, as in "多云转小雨".
+         */
+        private const val TRANSITION = "转"
+
+        /**
+         * Returns the entry whose drawables fit the given description, or null if there is none.
+         * Whitespace around the text is ignored.
+         *
+         * The whole text is tried first. If it is unknown and names a change from one condition
+         * to another, the first condition decides, because an entry has only one background. The
+         * second condition is never used, even if the first one is unknown.
+         */
+        fun fromDescription(text: String): Weather? {
+            val description = text.trim()
+            return findExact(description)
+                ?: findExact(description.substringBefore(TRANSITION).trim())
+        }
+
+        /**
+         * The type of an entry takes precedence over the aliases of all entries. Partial matches
+         * do not count, since some types contain others: "雷阵雨" contains "阵雨".
+         */
+        private fun findExact(description: String): Weather? =
+            values().firstOrNull { it.type == description }
+                ?: values().firstOrNull { description in it.aliases }
+    }
 }
